The two halves of the chat row factory are hard to check against each other. One half answers the customer-or-agent question separately in several cases, and for messages it relies on an implicit fall-through that needs a comment to explain it. The other lists the same nine layouts in a different order, in one long conditional. A layout present in one and missing from the other makes row creation throw, so a mismatch should be easy to spot. Simplify both so they read alike, with every item still getting the same layout, holder, callbacks and exceptions.

The factory works in two steps: an item is mapped to a layout id, and that id later selects the holder to build. The class comment already states the weak point: both methods key on the same nine layouts, and one that is added only to getViewType makes createViewHolder throw. Nothing but a reader's eye keeps the two in agreement, so the code should make that comparison cheap. At present it does not.

In getViewType the question "customer or agent?" is asked three times, in three shapes. The message case has an if that returns the customer layout and otherwise drops into isTypingMessage. The attachment case nests an image ternary inside an author if, then repeats the ternary for the agent. The unfurledMedia case is an if followed by a plain return. All of them mean the same thing: here are two layouts, choose by author.

The fall-through bothers me most. It is correct, but only because the typing indicator happens to use the agent message layout. If someone gives the indicator a layout of its own by changing that one return, agent messages silently change with it. The case carries three comment lines to explain this, which suggests the control flow is not saying what it means.

So I want one small private method that takes the item, the customer layout and the agent layout, and returns one of them according to getAuthor().isCustomer(). Each case that depends on the author then becomes a single statement naming its pair. The message case names the agent message layout outright, and isTypingMessage keeps its own return of the same resource. The two cases still share a layout, but neither depends on the other's position in the switch.

I deliberately leave the typing case out of the new method. Today it returns without looking at the author at all, and a typing item may well carry no useful author. Routing it through the same choice would add a getAuthor() call that does not happen now, and could give a customer-authored typing item a different layout. The same reasoning applies to lineItem, which also ignores the author.

For attachments I turn the nesting inside out: image or generic first, then the author pair. The cast to ChatMediaUi stays ahead of everything else, so an attachment item of another class still fails with ClassCastException before the author is consulted, and the comment saying so remains true. The one difference is that isImage() is now read before the author rather than after. Both are probably plain properties, so the order should not matter, and all four combinations give the same resource.

Take an attachment written by the customer whose isImage() is false. Under the present lines the author if is entered and the ternary yields the customer generic attachment layout. Under the new lines the image branch is skipped and the second pair is offered, customer generic and agent generic, of which the customer one is chosen. Similarly, a message whose author is not the customer reaches the agent message layout today by dropping through to the next case; afterwards it gets that layout directly from the message case.

In createViewHolder the mapping itself is fine, but its order works against the reader. It starts with the agent message, then the customer message, then the line, then all three remaining agent layouts, then the three remaining customer ones. The switch goes by item type instead. I put the branches in the switch's order, customer before agent within each pair, so that the two lists can be read side by side. The class comment should state that order, otherwise the next addition will probably be put wherever is convenient.

Reordering is safe here because every branch compares viewType for equality with a different resource id, so at most one can match. The customer generic layout, for instance, is the eighth comparison today and becomes the sixth, and both times it builds a ChatCustomerAttachmentViewHolder with onOpenAttachment, attachmentUploadFailsListener, null and 8. Since every branch returns, the else keywords add nothing either. With separate ifs each layout is a self-contained block, and the final throw is simply what remains when none has matched.

The tempting next step is to inflate the view once at the top, as all nine branches make the identical inflateItemView call. I decide against it. An unknown view type currently reaches the IllegalArgumentException saying "Unsupported View type" without any inflation. Inflating first would hand that unknown id to the LayoutInflater, which would most likely fail with a resource error of its own and hide the clearer message. Avoiding that would need a separate check of supported ids, a third list to keep in step. I would rather keep the repeated call and record the reason in the method comment.

I also consider a single table tying each layout to its holder, which would remove the second list altogether. But the holders take different callbacks: some none, some one, some two, and two of them have extra constructor arguments. Each entry would need its own creation code receiving all five callbacks, which is heavier than nine short branches. A switch on viewType is attractive too, but it needs compile-time constants, and resource ids in a library module are probably not constants.

Nothing changes for callers. The adapter returns getViewType(event) as its view type and calls createViewHolder on the same factory; both keep their signatures, and the new method is private. The existing parameter checks stay where they are, so a null callback is still rejected before any branch is looked at.

A test should pin the mapping rather than the structure. For getViewType that means message, attachment with isImage() true and false, and unfurledMedia, each with a customer and a non-customer author, plus the typing and line types. I would include a customer-authored typing item to prove the author is ignored there. For createViewHolder, each of the nine layouts should give its holder class, and an id outside them should raise IllegalArgumentException, not an inflation failure. A round trip from item to layout to holder would also catch a layout missing from the second method.

@@ -3,8 +3,9 @@
  * the item's type, its author and, for attachments, whether it is an image. That layout id then
  * serves as the view type passed to createViewHolder, which inflates the same layout and builds
  * the holder class matched to it with the callbacks that holder needs. Both methods key on the
- * same nine layouts, so adding a layout to getViewType without adding it to createViewHolder makes
- * createViewHolder throw.
+ * same nine layouts and list them in the same order, the customer layout before the agent one.
+ * Adding a layout to getViewType without adding it to createViewHolder makes createViewHolder
+ * throw.
  */
 package com.melvinia.beacon.internal.chat.domain.chat.attachment;
 
@@ -33,39 +34,41 @@
         Intrinsics.checkParameterIsNotNull(chatItemUi, "event");
         switch (chatItemUi.getType()) {
             case message:
-
-                // This if has no return or break after it, so a message whose author is not the
-                // customer falls through into the next case.
-                if (chatItemUi.getAuthor().isCustomer()) {
-                    return R.layout.hs_beacon_chat_item_customer_message;
-                }
-                // agent messages use the same layout as the typing indicator
+                return layoutForAuthor(chatItemUi,
+                        R.layout.hs_beacon_chat_item_customer_message,
+                        R.layout.hs_beacon_chat_item_agent_message);
             case isTypingMessage:
+                // the typing indicator uses the agent message layout, whoever the author is
                 return R.layout.hs_beacon_chat_item_agent_message;
             case lineItem:
                 return R.layout.hs_beacon_chat_item_line;
             case attachment:
                 // The cast requires every attachment-type item to be a ChatMediaUi; any other
                 // class fails here with ClassCastException before the author check.
-                ChatMediaUi attachment = (ChatMediaUi) chatItemUi;
-                if (attachment.getAuthor().isCustomer()) {
-                    return attachment.isImage() ?
-                            R.layout.hs_beacon_chat_item_customer_attachment_image :
-                            R.layout.hs_beacon_chat_item_customer_attachment_generic;
+                if (((ChatMediaUi) chatItemUi).isImage()) {
+                    return layoutForAuthor(chatItemUi,
+                            R.layout.hs_beacon_chat_item_customer_attachment_image,
+                            R.layout.hs_beacon_chat_item_agent_attachment_image);
                 }
-
-                return attachment.isImage() ?
-                        R.layout.hs_beacon_chat_item_agent_attachment_image :
-                        R.layout.hs_beacon_chat_item_agent_attachment_generic;
+                return layoutForAuthor(chatItemUi,
+                        R.layout.hs_beacon_chat_item_customer_attachment_generic,
+                        R.layout.hs_beacon_chat_item_agent_attachment_generic);
             case unfurledMedia:
-                if (chatItemUi.getAuthor().isCustomer()) {
-                    return R.layout.hs_beacon_chat_item_customer_unfurled_media;
-                }
-                return R.layout.hs_beacon_chat_item_agent_unfurled_media;
+                return layoutForAuthor(chatItemUi,
+                        R.layout.hs_beacon_chat_item_customer_unfurled_media,
+                        R.layout.hs_beacon_chat_item_agent_unfurled_media);
 
             default:
                 throw new IllegalArgumentException("Cannot find a view type of this event: " + chatItemUi.getType());
         }
+    }
+
+    /**
+     * Chooses between the two layouts of a row that differs by author. Every author who is not the
+     * customer gets the agent layout.
+     */
+    private int layoutForAuthor(ChatItemUi chatItemUi, final int customerLayoutRes, final int agentLayoutRes) {
+        return chatItemUi.getAuthor().isCustomer() ? customerLayoutRes : agentLayoutRes;
     }
 
     /**
@@ -83,6 +86,8 @@
      * onOpenAttachment goes to both generic attachment holders, onTap to both image holders, and
      * the upload-failure listener to both customer attachment holders. Line and unfurled-media
      * holders get none.
+     * Each branch inflates its own view, so that an unknown view type reaches the
+     * IllegalArgumentException at the end without an attempt to inflate it.
      */
     public final RecyclerView.ViewHolder createViewHolder(
             final ViewGroup parent,
@@ -99,26 +104,33 @@
         Intrinsics.checkParameterIsNotNull(attachmentUploadFailsListener, "attachmentUploadFailsListener");
         Intrinsics.checkParameterIsNotNull(onTap, "onTap");
 
+        if (viewType == R.layout.hs_beacon_chat_item_customer_message) {
+            return new ChatEventViewHolder(inflateItemView(viewType, parent), messageFailToDeliverCallback);
+        }
         if (viewType == R.layout.hs_beacon_chat_item_agent_message) {
             return new ChatEventViewHolder2(inflateItemView(viewType, parent));
-        } else if (viewType == R.layout.hs_beacon_chat_item_customer_message) {
-            return new ChatEventViewHolder(inflateItemView(viewType, parent), messageFailToDeliverCallback);
-        } else if (viewType == R.layout.hs_beacon_chat_item_line) {
+        }
+        if (viewType == R.layout.hs_beacon_chat_item_line) {
             return new ChatLineItemViewHolder(inflateItemView(viewType, parent));
-        } else if (viewType == R.layout.hs_beacon_chat_item_agent_attachment_image) {
+        }
+        if (viewType == R.layout.hs_beacon_chat_item_customer_attachment_image) {
+            return new ChatImageViewHolder(inflateItemView(viewType, parent), attachmentUploadFailsListener, onTap);
+        }
+        if (viewType == R.layout.hs_beacon_chat_item_agent_attachment_image) {
             return new ChatMediaViewHolder2(inflateItemView(viewType, parent), attachmentFinishedLoading, onTap);
-        } else if (viewType == R.layout.hs_beacon_chat_item_agent_attachment_generic) {
+        }
+        if (viewType == R.layout.hs_beacon_chat_item_customer_attachment_generic) {
+            return new ChatCustomerAttachmentViewHolder(inflateItemView(viewType, parent), onOpenAttachment, attachmentUploadFailsListener, null, 8);
+        }
+        if (viewType == R.layout.hs_beacon_chat_item_agent_attachment_generic) {
             return new ChatMediaViewHolder(inflateItemView(viewType, parent), onOpenAttachment, null, 4);
-        } else if (viewType == R.layout.hs_beacon_chat_item_agent_unfurled_media) {
+        }
+        if (viewType == R.layout.hs_beacon_chat_item_customer_unfurled_media) {
+            return new ChatUnfurledMediaViewHolder(inflateItemView(viewType, parent));
+        }
+        if (viewType == R.layout.hs_beacon_chat_item_agent_unfurled_media) {
             return new ChatUnfurledMediaViewHolder2(inflateItemView(viewType, parent));
-        } else if (viewType == R.layout.hs_beacon_chat_item_customer_attachment_image) {
-            return new ChatImageViewHolder(inflateItemView(viewType, parent), attachmentUploadFailsListener, onTap);
-        } else if (viewType == R.layout.hs_beacon_chat_item_customer_attachment_generic) {
-            return new ChatCustomerAttachmentViewHolder(inflateItemView(viewType, parent), onOpenAttachment, attachmentUploadFailsListener, null, 8);
-        } else if (viewType == R.layout.hs_beacon_chat_item_customer_unfurled_media) {
-            return new ChatUnfurledMediaViewHolder(inflateItemView(viewType, parent));
-        } else {
-            throw new IllegalArgumentException("Unsupported View type");
         }
+        throw new IllegalArgumentException("Unsupported View type");
     }
 }
